Requests sent before login currently lose every header the client is meant to add. The stored token is missing then, and that one failure makes the interceptor send the bare original request. It goes out without the versioned Accept type, the JSON User-Agent and the scaled density. Login, registration, password reset and invitation checks are exactly the calls made in that state. Each header should be applied on its own, so a value that cannot be produced leaves out only its own header. Logged-in requests must keep sending the same five headers as today.

The headers interceptor builds all of its extra headers in one chained expression inside a single try block. It sets Content-Type and User-Agent with header(), then appends X-Auth-Token, screen-scaled-density and Accept with addHeader(). Any exception along that chain sends control to the catch block. The catch resets request to chain.request(), so the request goes out exactly as the caller built it. The comment above the chain already admits that a null token ends up there, because OkHttp refuses a null header value.

That turns one missing value into a loss of all five headers. The token is probably null whenever nobody is logged in. The requests made in that state are the login, mobile and WeChat registration, password reset, invitation code and registration recommendation calls, and all of them go through this client. So every one of them reaches the server with no versioned Accept type and no JSON User-Agent. The server therefore probably treats them as an unversioned client, which is the reverse of what the Accept header is for.

The token is not the only trigger. The User-Agent is JSON built from the version name, Build.BRAND and Build.MODEL. JSONObject does not escape non-ASCII characters, and OkHttp's header value check probably rejects anything outside printable ASCII. A device whose brand or model contains such a character would throw inside header(). It would then lose all headers on every request, including the token, which means logged-in calls would fail too. getUserAgent can also return null when the incoming User-Agent is absent and the JSON cannot be built, and that again drops everything. Reading the display metrics is a third place that can throw.

Here is a concrete example under the present lines: a login call with no stored token. getToken returns null, addHeader("X-Auth-Token", null) throws, and the request leaves with only what Retrofit put on it. There is no screen-scaled-density, no application/selsatix.puffin.v100+json Accept, and the User-Agent is OkHttp's default. Under the new lines the same call carries Content-Type application/x-www-form-urlencoded, the JSON User-Agent, a density such as "3.0" and the versioned Accept, and it has no X-Auth-Token. A logged-in call with a non-null token gets the same five headers, in the same order, both before and after.

The fix I want is to treat each header as independent. I start from original.newBuilder() and apply the headers in their current order. Content-Type and Accept are fixed constants, so they are set directly. User-Agent, token and density each go through a small private method with its own try/catch, and a failure there leaves only that header out. OkHttp's Headers.Builder probably validates the name and value before it removes or appends anything. If so, a rejected value leaves the builder as it was, and the next header can still be applied safely. For User-Agent this means a rejected JSON value leaves the incoming User-Agent in place, which matches what getUserAgent already does when building the JSON fails.

For the token, the method checks for null and simply adds nothing. This is not defensive padding. It is the behaviour the interceptor needs for the logged-out state, which is a normal state and not an error. An empty token string still gets added as it is today. I am deliberately leaving that case alone, because whether an empty value means something to the server is a separate question.

I also considered keeping the single chain and only building the token header conditionally. That would cover the most common case. It would still let a bad model name or a failing resources lookup wipe out every other header, so the all-or-nothing structure would remain. Splitting the work per header fixes the cause, not just the first symptom. The one-try structure is the real weakness.

The header names and the two fixed values move into constants on the nested class. That way the name used when adding the token and the name removed from the logged headers cannot drift apart. The strings themselves stay exactly as they are, because the server relies on them. The Content-Type, the Accept media type and the header names are part of the protocol and must not change.

The log line and the fallback stay where they were, wrapped around builder.build() and Logger.d. If either throws, the original request is still sent unchanged, just as today. An exception from chain.proceed still reaches the caller. The comment that described the old chain has to be rewritten: it talked about a null token landing in the catch, and that is no longer true. The class comment at the top also gets a sentence saying that each header is applied on its own.

Edge cases follow from this structure. If the incoming request already has an Accept or X-Auth-Token header, addHeader still appends next to it, the same as before. If getUserAgent returns null, the User-Agent header is not touched, where today that null would cancel every header. If the context's resources cannot be read, only screen-scaled-density is missing. The stored token is read through BabymapSharedPreferences.getInstance(context) as before. The interceptor still holds the context it was built with, so the okHttp() comment about the context stays accurate.

One change a caller will notice is intended: logged-out requests now carry the versioned Accept, the JSON User-Agent and the density header, where before they carried none of them. A second one is rarer. On a device whose model name the header check rejects, requests now keep their token and other headers and lose only the JSON User-Agent. Nothing else about the client changes. The timeout, the base URL lookup, getInstance and the public HeadersInterceptor constructor are unchanged, so every existing call site compiles and behaves as before, apart from those headers.

A test should pin down both states. The login tests already drive the client through a test application context, probably Robolectric. With no stored token, a request should carry Accept equal to the versioned type, a User-Agent that parses as JSON with app-version, system-version and device-info, and a numeric screen-scaled-density, and it should have no X-Auth-Token header at all. With a stored token, all five headers should be present and X-Auth-Token should equal the stored value.

A third case is worth adding if the test setup allows overriding Build.MODEL: a model name containing a non-ASCII character. That request should still carry the token and Accept headers, and it should not carry the JSON User-Agent. That case is the one the old single try block handled worst, so having it covered guards against the structure being collapsed back into one chain later.

@@ -4,7 +4,8 @@
  * comes from the babymap.server system property, or a fixed default when that is unset. The
  * interceptor attaches the stored auth token, a JSON User-Agent, the screen's scaled density and a
  * versioned Accept type to each outgoing request, then logs the URL and headers with the token
- * removed.
+ * removed. Each header is applied on its own, so a value that cannot be produced (such as the
+ * missing token before login) leaves out only that header.
  */
 package com.selsatix.client.request;
 
@@ -87,6 +88,19 @@
 
     public static class HeadersInterceptor implements Interceptor
     {
+        /**
+         * Header names and fixed values sent with every request. The server relies on them, so
+         * they must stay as they are.
+         */
+        private static final String HEADER_CONTENT_TYPE = "Content-Type";
+        private static final String HEADER_USER_AGENT = "User-Agent";
+        private static final String HEADER_AUTH_TOKEN = "X-Auth-Token";
+        private static final String HEADER_SCALED_DENSITY = "screen-scaled-density";
+        private static final String HEADER_ACCEPT = "Accept";
+
+        private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
+        private static final String ACCEPT_TYPE = "application/selsatix.puffin.v100+json";
+
         private Context context;
 
         public HeadersInterceptor(Context context)
@@ -97,28 +111,31 @@
         @Override
         public Response intercept(Chain chain) throws IOException
         {
-            Request request = chain.request();
-
-            try {
-
-                BabymapSharedPreferences sp = BabymapSharedPreferences.getInstance(context);
-                String authToken = sp.getToken();
-
-                float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-
-                // header() replaces an existing value while addHeader() appends, so Content-Type
-                // and User-Agent end up single-valued and the other three are added next to any
-                // already present. OkHttp rejects a null header value, so a null token lands in
-                // the catch below. scaledDensity + "" gives text such as "3.0".
-                request = request.newBuilder().header("Content-Type", "application/x-www-form-urlencoded").header("User-Agent", getUserAgent(request.header("User-Agent"))).addHeader("X-Auth-Token", authToken).addHeader("screen-scaled-density", scaledDensity + "").addHeader("Accept", "application/selsatix.puffin.v100+json").build();
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+
+            // Each header is applied on its own, so a value that cannot be produced leaves out only
+            // its own header: before login there is no stored token, and the request still carries
+            // the User-Agent, density and Accept headers. header() replaces an existing value while
+            // addHeader() appends, so Content-Type and User-Agent end up single-valued and the
+            // other three are added next to any already present.
+            builder.header(HEADER_CONTENT_TYPE, CONTENT_TYPE);
+            applyUserAgent(builder, original.header(HEADER_USER_AGENT));
+            applyAuthToken(builder);
+            applyScaledDensity(builder);
+            builder.addHeader(HEADER_ACCEPT, ACCEPT_TYPE);
+
+            Request request;
+            try {
+                request = builder.build();
 
                 // the auth token is left out of the logged headers
-                Logger.d("Request--->" + request.url() + "\n" + "Headers--->" + request.headers().newBuilder().removeAll("X-Auth-Token").build());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If building the headers throws, the original request goes out without the extra
-                // headers. An exception from proceeding below is passed on to the caller.
-                request = chain.request();
+                Logger.d("Request--->" + request.url() + "\n" + "Headers--->" + request.headers().newBuilder().removeAll(HEADER_AUTH_TOKEN).build());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If building or logging the request throws, the original request goes out without
+                // the extra headers. An exception from proceeding below is passed on to the caller.
+                request = original;
             }
 
             return chain.proceed(request);
@@ -143,5 +160,54 @@
             }
             return userAgent;
         }
+
+        /**
+         * Sets the JSON User-Agent. OkHttp rejects a null value and may reject characters outside
+         * printable ASCII, which a brand or model name can contain; in either case the incoming
+         * User-Agent, if any, is left as it is.
+         */
+        private void applyUserAgent(Request.Builder builder, String userAgent)
+        {
+            String value = getUserAgent(userAgent);
+            if (value == null) {
+                return;
+            }
+            try {
+                builder.header(HEADER_USER_AGENT, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the stored auth token. Nothing is added while no token is stored, so requests made
+         * before login, such as login and registration, go out without it.
+         */
+        private void applyAuthToken(Request.Builder builder)
+        {
+            try {
+                String authToken = BabymapSharedPreferences.getInstance(context).getToken();
+                if (authToken == null) {
+                    return;
+                }
+                builder.addHeader(HEADER_AUTH_TOKEN, authToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the screen's scaled density as text such as "3.0". The header is left out if the
+         * display metrics cannot be read.
+         */
+        private void applyScaledDensity(Request.Builder builder)
+        {
+            try {
+                float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+                builder.addHeader(HEADER_SCALED_DENSITY, scaledDensity + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
